A join or leave notice can appear with nobody named in it, because the member's name or the message text may be empty. Show the best identification available for that member, down to the bare member id, so readers can still tell whom the notice is about.

The name shown in a join or leave notice comes from one of three sources. A cached member gives `getDisplayName()`, or `getDisplayNameFor(adapter.enterpriseGroupAccount)` when the adapter has an enterprise group account. When `member` is null, the row shows `msg.text`. Each branch passes its value straight to `setText`, and none checks whether that value is empty. An empty string therefore leaves `enterLeaveMember` blank, even though `indexName` already holds the id that was used for the lookup.

I want two fallbacks, each placed where its data is at hand. In the enterprise branch, an empty group name gives way to `member.getDisplayName()`, because a known member's plain name is better than the message text. After the whole `if`/`else`, one check on `it.text` catches whatever is still empty and uses `msg.text`, or `indexName` when that is empty as well. A single check there covers both the cached and the uncached member, whereas repeating it in every branch would triplicate the rule. Showing the id as soon as `member` is null would be simpler, but it would replace message text that reads properly today.

Suppose `indexName` is "u42", no member is cached and `msg.text` is "". The present lines show an empty name, while the new lines show "u42". Now suppose the member is cached, the enterprise group account is set, `getDisplayNameFor` returns "" and `getDisplayName()` returns "Guest 42". The present lines again show nothing, and the new ones show "Guest 42". Any name or text that is not empty today is displayed exactly as before.

Rows are reused, but one of the branches always sets the text before the check reads it, so a name from an earlier row cannot hide an empty one. If the id itself is empty too, the name stays blank, since nothing is left to show. A name made only of spaces does not count as empty and is still displayed. The comments on the lookup and at the top of the file mention only the raw text as a fallback, so they need to cover the id as well. Tests should pin down the order of group name, plain name, message text and id, including a cached member whose names are all empty. `MessageMapping` creates this class with a no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Renders a join or leave notice from msg.binaryField.isEnterOrLeave, a string made of a state
  * prefix followed by a member id. getView reuses a tagged Holder and chooses the background and
  * label by the prefix. It then resolves the id to a cached member's display name, and shows the
- * raw message text when no member is found. The row has no context menu: excludeMenuItem clears
+ * raw message text when no member is found or the member has no name. When that text is empty
+ * too, it shows the bare member id. The row has no context menu: excludeMenuItem clears
  * whatever the base added, and item selection always reports not handled.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
@@ -63,7 +64,7 @@
         holder.enterLeaveMember?.also {
             val indexName = bnFieldContent.isEnterOrLeave.substring(enterDisplayName.length)
             // The cache lookup uses the id that follows the prefix; a null result falls through to
-            // the raw text.
+            // the raw text, and from there to the id itself when that text is empty.
             val member = MemberManager.getInstance().getCachedMember(context, indexName)
             if (member != null) {
                 if (holder.enterLeaveMember != null) {
@@ -73,11 +74,19 @@
                     if (TextUtils.isEmpty(adapter.enterpriseGroupAccount)) {
                         holder.enterLeaveMember?.also { holder.enterLeaveMember?.setText(member.getDisplayName()) }
                     } else {
-                        holder.enterLeaveMember?.also { holder.enterLeaveMember?.setText(member.getDisplayNameFor(adapter.enterpriseGroupAccount)) }
+                        // A member without a name for that account is shown by the plain one.
+                        val groupName = member.getDisplayNameFor(adapter.enterpriseGroupAccount)
+                        val shownName = if (TextUtils.isEmpty(groupName)) member.getDisplayName() else groupName
+                        holder.enterLeaveMember?.also { holder.enterLeaveMember?.setText(shownName) }
                     }
                 }
             } else {
                 holder.enterLeaveMember?.also { holder.enterLeaveMember?.setText(msg.text) }
+            }
+            // Whatever was bound above may be empty. The notice should still say whom it is about,
+            // so use the raw text, or the bare id as the last resort.
+            if (TextUtils.isEmpty(it.text)) {
+                it.setText(if (TextUtils.isEmpty(msg.text)) indexName else msg.text)
             }
 
         }
